Checkers only rerun on a project when it is added, opened, or one of its launch files changes. Adding or removing a nature or builder leaves old results in place until something else triggers a check. Description changes should also cause a recheck.

Right now the delta visitor collects a project for its own delta only when the kind is ADDED or the OPEN flag is set. A project whose description changes, for example when a nature or builder is added or removed, gets a delta carrying the DESCRIPTION flag. It matches neither condition. The .project file changes too, but its extension is "project". That does not contain "launch", so the file branch ignores it as well. The contributed checkers probably decide what to report from the project's natures. So converting a project leaves whatever markers the last check produced until the project is closed and reopened or a launch file is touched.

The smallest fix that fits the code is to widen the flag test on the project delta. The OPEN mask becomes OPEN | DESCRIPTION, so the existing path handles the new case: the linked set, the accessibility filter in schedule, and the recheck inside the job. I considered matching the .project file in the file branch instead. That would tie the trigger to a file name, where the platform already reports the description change on the project itself. It would also fire on edits that the workspace may not have applied as a description yet.

A description change only happens on an open project, so the accessibility filter keeps it, unlike the closing case the OPEN flag already covers. If one event carries both a launch file change and a description change for the same project, the set still holds the project once. The comment above the condition has to explain the new flag. The header comment and the class Javadoc list the triggers, so both must name description changes too, or they become incomplete. A test should add a nature to an open project and check that a check job runs for it. It should also check that a plain file edit outside launch files still schedules nothing.

Example: a delta for an open project with flags DESCRIPTION plus a child .project delta with CONTENT. Today the set stays empty and schedule returns early. Afterwards the project is collected and one job checks it. A delta for a closing project with OPEN behaves as before.

@@ -2,8 +2,9 @@
  * Watches the workspace through an OSGi-bound IWorkspace and runs all contributed checkers on
  * projects in a background workspace job. Binding schedules a check of all current projects, then
  * registers for post-change events. Each event's delta is walked to collect projects that were
- * added or opened, or that hold an added or content-changed file whose extension contains
- * "launch". Collected projects are filtered to accessible ones, and checked again for
+ * added, opened or given a new description (natures, builders), or that hold an added or
+ * content-changed file whose extension contains "launch". Collected projects are filtered to
+ * accessible ones, and checked again for
  * accessibility inside the job, since they can close before it runs. Unbinding removes the
  * listener and clears the workspace, after which schedule does nothing.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Runs the contributed checkers on every open project when the workspace becomes available, and
- * on a project again when it is opened or added or when one of its launch files changes.
+ * on a project again when it is opened or added, when its description changes, or when one of
+ * its launch files changes.
  */
 @Component(immediate = true, service = ResourceCheckerTrigger.class)
 public class ResourceCheckerTrigger implements IResourceChangeListener {
@@ -66,8 +68,10 @@
 				if (resource instanceof IProject) {
 					// The OPEN flag marks a change of open state in either direction, so closing
 					// projects are collected too; schedule drops them because they are no longer
-					// accessible.
-					if (d.getKind() == IResourceDelta.ADDED || (d.getFlags() & IResourceDelta.OPEN) != 0) {
+					// accessible. The DESCRIPTION flag marks a new project description, such as
+					// natures or builders being added or removed, which checkers may depend on.
+					if (d.getKind() == IResourceDelta.ADDED
+							|| (d.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
 						projects.add((IProject) resource);
 					}
 				} else if (resource.getType() == IResource.FILE && resource.getFileExtension() != null
